The spinner and list-dialog helpers in the bill-payment tests fail silently. If a payment mode or a list row is not found by its exact text, nothing is selected or tapped and the test carries on. The failure then shows up later at an unrelated assertion, or a check passes against the old selection. Each helper should fail at once and name the missing item.

Both helpers use the same pattern: an index loop with no break and no record of whether anything matched. `select` walks every spinner position and calls `setSelection` on any position whose item equals the wanted text. `pick` walks the laid-out children of the list dialog and clicks `llContainer` on any child that `shows` the row text. If nothing matches, neither helper notices. `select` goes on to idle the looper with the spinner still on its previous position. `pick` reads `tvIfsc` and presses OK with no row tapped. These are the helpers the tests use to prove that a chosen mode or agency travels as field1, so a silent miss weakens exactly the checks that matter.

Two examples show the effect. Suppose a spinner lists "Loan Account No" while the test asks for "Loan Account Number". The loop never matches and the spinner keeps whatever it showed before. The first complaint then comes from a later visibility or hint assertion, or none comes at all if the default position happens to satisfy it. Suppose instead the filtered list row reads "Surat City" while the test asks for "Surat". No row is clicked, `pick` returns whatever `tvIfsc` holds, probably an empty string, and the caller's assertEquals("SUR", …) fails with a bare value mismatch. With the change, these cases fail inside the helper with "No spinner item Loan Account Number" or "No list row Surat".

I want a find-first search that ends in a definite answer, not a loop that does its work as a side effect. `IntStream.range` over the positions, filtered by the match and ended with `findFirst().orElseThrow(...)`, states that intent directly. It yields the one index or child to act on, and it throws an AssertionError when there is none, so the test fails as a test failure and not as an error. I considered keeping the loops and adding a found flag plus `assertTrue`, but that leaves the odd keep-scanning-after-a-hit shape in place and adds another variable to each helper. The stream version needs one new import, `java.util.stream.IntStream`.

There are some edge cases. The old loops let the last match win, and `pick` even clicked every matching child, while the new code acts on the first match only. The spinner lists are probably free of duplicates. `pick` already waits until a non-empty search leaves exactly one row, so in practice this only changes behaviour in the empty-search case. That case looks for one exact label such as "Nashik Urban". Because `findFirst` short-circuits, `shows` and the 100 ms idle it performs now run only up to the matching child, not across every child. I write the match as `item.equals(spinner.getItemAtPosition(i))`, which also avoids a NullPointerException if an adapter ever returns a null item. `lambda` captures of `row`, `list` and `spinner` are fine because all three are effectively final. The comment that laid-out children alone are scanned stays true, and I extend it to say what happens on a miss.

No test body changes. Every existing call passes text the screens are expected to list, so a correct app still passes unchanged. A wrong label now fails at the helper with the missing text named in the message.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -539,12 +540,13 @@
     }
 
     private static void select(Spinner spinner, String item) {
-        // Matches by item text rather than position, since operators list different modes.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(item)) {
-                spinner.setSelection(i);
-            }
-        }
+        // Matches by item text rather than position, since operators list different modes. An
+        // item the spinner does not list fails here instead of leaving the old selection.
+        int position = IntStream.range(0, spinner.getCount())
+                .filter(i -> item.equals(spinner.getItemAtPosition(i)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No spinner item " + item));
+        spinner.setSelection(position);
         // Advancing the clock 100 ms lets the posted selection callback update the hint and the
         // visible fields.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -559,12 +561,14 @@
         // With a search, waits until the filter leaves exactly one row. With an empty search,
         // waits only until rows are laid out.
         waitUntil(() -> list.getChildCount() > 0 && (search.isEmpty() || list.getCount() == 1));
-        // Only laid-out children are scanned, so the wanted row must be among those on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), row)) {
-                click(list.getChildAt(i).findViewById(R.id.llContainer));
-            }
-        }
+        // Only laid-out children are scanned, so the wanted row must be among those on screen. A
+        // row that is not there fails here rather than returning whatever tvIfsc holds.
+        View match = IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .filter(child -> shows(child, row))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No list row " + row));
+        click(match.findViewById(R.id.llContainer));
         // The tapped row's code is read from tvIfsc before Ok closes the dialog. This is the value
         // pick returns, e.g. SUR for Surat.
         String code = ((TextView) dialog.findViewById(R.id.tvIfsc)).getText().toString();
